When a push notification does not show up in the app's stored notification, nothing explains why. The tap handler and the arrival handler each drop some notifications without a trace. The one trace that exists is a bare console print. AppsFlyer attribution results, including failures, are thrown away without any record.

Every decision in the push and attribution paths should leave a tagged logcat entry: saved or skipped, and why. Attribution failures should also reach the crash-report breadcrumbs. Then a missing notification or a broken attribution setup can be traced from a device log or a crash report.

Two OneSignal handlers in the application class decide which notifications get stored. The opened handler saves a notification only when its display type's string equals `OSNotification.DisplayType.Notification.toString()`. The received handler saves one only when `result.isAppInFocus` is true. Everything else falls through both `if` statements and is dropped silently. That is intended: the comments say it keeps one notification from being saved twice. But nobody reading a device log can tell which branch ran, or whether either handler fired at all.

The only diagnostic in the whole path is the `System.out.println` at the top of `saveNotifContents`. It prints "Notification: " followed by the body and the display type. It has no tag, and it runs only after a handler has already decided to save, so it never covers the skipped cases. It also says nothing about the branch inside `saveNotifContents` where `additionalData` is null. In that branch the previous data is kept while title and body are overwritten, so stored title and body can end up paired with stale data. That deserves a trace too.

AppsFlyer has the same gap. The conversion listener has four empty callbacks. The comment above it says attribution data "is received and ignored". Ignoring the data itself is fine, since the app does not act on it. But `onInstallConversionFailure` and `onAttributionFailure` carry an error string that is thrown away. A wrong key in the `apps_flyer_id` resource, or a network problem, would go unnoticed.

My plan is to use `android.util.Log` with one class-level tag. It is the platform logger and the natural fit for an Android `Application`. Logcat filtering by tag is how anyone would look for these entries. I will also use `FirebaseCrashlytics.getInstance().log(...)` for the few events worth keeping as breadcrumbs. The class already calls `FirebaseCrashlytics.getInstance()` to enable collection, so this adds no dependency, only a new import for `Log`. The tag is a private constant, so no other class is affected. The public constants and the static `aContext` and `firebaseAnalytics` fields stay untouched. Other classes use those fields only to assign, check or read an activity context or to call `logEvent`, and none of those uses changes.

One alternative is to report these events as analytics events through `firebaseAnalytics.logEvent`, as many screens do. Those events are product metrics, though: "call_preferred", "check_network", promo registrations. Mixing delivery diagnostics into them would pollute the dashboards and would not help anyone reading a local log. Another option is to keep `System.out.println` and add more prints beside it. On Android those land under a generic tag, mixed with every other library's stdout and with no level to filter on. So I will turn the one existing print into a tagged debug entry as well. That changes where the message appears in logcat but nothing the app does.

In the opened handler I will compute the display type string once and compare it exactly as today. The condition stays the same, so the same notifications are saved. The saving branch logs that a tray notification was opened and is being saved. A new `else` branch logs the display type that caused the skip, plus the notification's `isAppInFocus` value, and points out that in-focus arrivals are the received handler's job. `isAppInFocus` is already read on `OSNotification` elsewhere in this class, so reading it from `result.notification` is not a new API.

The received handler gets the mirror treatment. It logs when an in-focus arrival is being saved, and in an `else` branch it logs that a background arrival is left for the tap path. Both entries include the payload title, which is already read in `saveNotifContents`. The title is enough to tell notifications apart in a log without adding payload fields the class does not touch now.

Inside `saveNotifContents`, the opening print becomes a `Log.d` that includes title, body and display type. The null-data check keeps its exact condition. The non-null branch still calls `setNotifData(data.toString())` and adds a line with the number of keys from `JSONObject.length()`. A new `else` branch logs that the notification had no additional data and the previous data was kept, which is exactly what the comment above the check describes. After `sendBroadcast(intent)` I will log the broadcast action by reading it back with `intent.getAction()`. That keeps the action string defined in one place. I will also leave a Crashlytics breadcrumb that push contents were saved and broadcast. If a receiver then crashes while reading UserSettings, the crash report shows that a push had just been stored. The intent still carries no extras, and the action string is unchanged, so registered receivers see no difference.

For AppsFlyer, each callback gets a short log. The two data callbacks log only how many entries arrived, or "none" for a null map, at debug level. I deliberately do not dump the maps, because attribution data can hold install identifiers that have no business in a device log. The two failure callbacks log the error string at warning level and also send it to Crashlytics as a breadcrumb, so misconfiguration in the field becomes visible. The comment above the listener claims every callback is empty, which will no longer be true, so I will rewrite it to say the data is still not acted on but each outcome is reported. I will also log one line just before `init`, so the log shows attribution setup was reached.

Edge cases. `conversionData` or the map in `onAppOpenAttribution` could be null, so the size expression guards that and prints "none". The failure strings could be null, and string concatenation turns those into "null" without throwing. The payload title can be null for notifications sent without one. That concatenates to "null" too, and it is already passed to `setNotifTitle` today, so nothing new can fail. `notification.payload` and `displayType` are already dereferenced unconditionally, so my logging adds no new null risk. `data.length()` runs only inside the non-null branch.

An example of what changes. Say a notification with title "Promo", body "Load 50" and no additional data arrives while the app is in the background, and the user later taps it in the tray. The display type is Notification. Today the received handler does nothing visible. The opened handler passes its check, and stdout gets "Notification: Load 50 Notification"; title and body are stored, the old data remains, and a broadcast goes out with no other trace. With the change, the received handler first logs that a background arrival titled Promo is left for the tap path. Then the opened handler logs that it is saving a tray notification. `saveNotifContents` then logs title, body and display type, says no additional data came with it so the previous data is kept, and logs the broadcast action "teltedor.prefixph.broadcast.PUSH_NOTIF_OPENED". The stored values and the broadcast are identical in both cases.

A second example is a notification tapped while the app is in focus. Because in-focus display is set to None, its display type is probably not Notification. Today the opened handler returns silently, and the only sign anything happened is the print from the earlier in-focus save. With the change, the opened handler logs the skip with the actual display type and `isAppInFocus=true`. That makes it obvious the notification was stored on arrival and deliberately not stored again.

Tests should pin down that nothing but logging changed. The set of notifications saved by each handler should be the same as today for each combination of display type and focus. The stored title, body and data, including the case where null data keeps earlier data, should be unchanged. Exactly one broadcast should go out per save, with the same action and no extras. The AppsFlyer callbacks should tolerate null maps and null error strings without throwing.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -45,6 +46,8 @@
 public class PreFIXApplication extends MultiDexApplication {
     public static final String DATABASE_NAME = "PREFIX";
     public static final int DATABASE_VERSION = 4;
+    // Tag for this class's logcat entries about push handling and attribution.
+    private static final String TAG = "PreFIXApplication";
     public static Context aContext;
 
 
@@ -108,31 +111,37 @@
         firebaseAnalytics
                 .setAnalyticsCollectionEnabled(true);
 
-        // Every callback is empty, so install and app-open attribution data from AppsFlyer is
-        // received and ignored.
+        // Install and app-open attribution data from AppsFlyer is not acted on, but each callback
+        // reports what it received. Only entry counts are logged, never the attribution values,
+        // and failures are also kept as Crashlytics breadcrumbs so misconfiguration is visible.
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
-
+                Log.d(TAG, "AppsFlyer install conversion data loaded: "
+                        + (conversionData == null ? "none" : conversionData.size() + " entries"));
             }
 
             @Override
             public void onInstallConversionFailure(String s) {
-
+                Log.w(TAG, "AppsFlyer install conversion failed: " + s);
+                FirebaseCrashlytics.getInstance().log("AppsFlyer install conversion failed: " + s);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
-
+                Log.d(TAG, "AppsFlyer app open attribution received: "
+                        + (map == null ? "none" : map.size() + " entries"));
             }
 
             @Override
             public void onAttributionFailure(String s) {
-
+                Log.w(TAG, "AppsFlyer attribution failed: " + s);
+                FirebaseCrashlytics.getInstance().log("AppsFlyer attribution failed: " + s);
             }
 
         };
 
+        Log.d(TAG, "Initialising AppsFlyer attribution");
         // The key comes from a string resource; init must run before startTracking.
         AppsFlyerLib.getInstance().init(getString(R.string.apps_flyer_id), conversionDataListener, getApplicationContext());
         AppsFlyerLib.getInstance().startTracking(this);
@@ -199,12 +208,19 @@
         // This fires when a notification is opened by tapping on it.
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
+            String displayType = result.notification.displayType.toString();
             // Display types are compared by their string forms. Because in-focus display is set to
             // None, notifications that arrive while the app is open are never shown in the tray;
             // the received handler stores those instead. This check limits the tap path to tray
-            // notifications, so one notification is not saved twice.
-            if(result.notification.displayType.toString().equals(OSNotification.DisplayType.Notification.toString())){
+            // notifications, so one notification is not saved twice. Both outcomes are logged.
+            if(displayType.equals(OSNotification.DisplayType.Notification.toString())){
+                Log.d(TAG, "Tray notification opened, saving: " + result.notification.payload.title);
                 saveNotifContents(result.notification);
+            } else {
+                Log.d(TAG, "Notification opened with display type " + displayType
+                        + " (isAppInFocus=" + result.notification.isAppInFocus
+                        + "), not saved here; in-focus arrivals are saved on receipt: "
+                        + result.notification.payload.title);
             }
         }
     }
@@ -217,9 +233,13 @@
         @Override
         public void notificationReceived(OSNotification result) {
             // Only arrivals while the app is in focus are stored here; those arriving in the
-            // background are stored only if tapped.
+            // background are stored only if tapped. Both outcomes are logged.
             if(result.isAppInFocus){
+                Log.d(TAG, "Notification received in focus, saving: " + result.payload.title);
                 saveNotifContents(result);
+            } else {
+                Log.d(TAG, "Notification received in background, left for the tap path: "
+                        + result.payload.title);
             }
         }
     }
@@ -229,12 +249,17 @@
      * @param notification the notification whose title, body and additional data are stored
      */
     private void saveNotifContents(OSNotification notification){
-        System.out.println("Notification: " + notification.payload.body + " " + notification.displayType.toString());
+        Log.d(TAG, "Saving notification: title=\"" + notification.payload.title
+                + "\" body=\"" + notification.payload.body
+                + "\" displayType=" + notification.displayType.toString());
         JSONObject data = notification.payload.additionalData;
         // Extra data is stored only when present, so a notification without it leaves the previous
         // data in place. Title and body are always overwritten.
         if(data != null){
             UserSettings.setNotifData(data.toString());
+            Log.d(TAG, "Stored notification data with " + data.length() + " keys");
+        } else {
+            Log.d(TAG, "Notification has no additional data; previously stored data is kept");
         }
         UserSettings.setNotifTitle(notification.payload.title);
         UserSettings.setNotifBody(notification.payload.body);
@@ -245,6 +270,9 @@
         // carries no extras, so any details come from UserSettings.
         intent.setAction("teltedor.prefixph.broadcast.PUSH_NOTIF_OPENED");
         sendBroadcast(intent);
+        Log.d(TAG, "Sent broadcast " + intent.getAction());
+        // Leaves a breadcrumb so a crash in a receiver shows that a push had just been stored.
+        FirebaseCrashlytics.getInstance().log("Push notification contents saved and broadcast");
     }
 
     @Override
